When unregistering the receiver fails during a session disconnect, the session keeps the dead receiver, and the next disconnect tries to unregister it again. Overlapping disconnects can also unregister the same receiver twice. Each receiver should be unregistered at most once, and a disconnect should never leave it behind.

For kind 0, `run` reads `session.receiver`, passes it to `session.context.unregisterReceiver`, and only then sets `session.receiver` to null. The assignment sits after a call that can throw, inside the same `try`. When the call throws, the `catch` logs "receiver is not registered" and the assignment is skipped, so the session still references a receiver that the log itself calls unregistered. The same order leaves a gap between threads. `MobileServiceDataSource.disconnectSession` runs kind 0 on the io scheduler, so two disconnects of one session can probably overlap, and both can read the same non-null receiver before either clears it.

Take a session whose receiver R has already been unregistered from its context. Today the first disconnect calls `unregisterReceiver(R)`, which throws `IllegalArgumentException`. `session.receiver` is still R afterwards, and a second disconnect fails in the same way. With the new order, the first disconnect still logs the failure, but `session.receiver` is already null, so a second one skips the unregister call. If two threads disconnect a session whose R is properly registered, today both may call `unregisterReceiver(R)`. With the new code one thread gets R and the other gets null.

Clearing the field in a `finally` block would cure the failed call, but both threads could still pick up R. I therefore read and clear the field as one step under the session's monitor, and unregister afterwards from a local value. I lock on `session` because the field belongs to it, and I keep the lock away from the Android call so that nothing slow or foreign runs while it is held. This only orders disconnects against each other. Code elsewhere that assigns `receiver` probably takes no such lock, which still has to be checked. Overlapping disconnects also still both carry on to the release step, which I leave alone.

The `catch` stays as broad as it is, so a failed unregister is still logged and ignored. One small side effect is that `LogUtils.describe(session)` in that `catch` now runs after the field is cleared, which matters only if the description includes the receiver. The comments need to state the new guarantee. A test should use a context whose `unregisterReceiver` throws, run kind 0 twice, and check that `session.receiver` is null after the first run and that the context was called exactly once. A second test should cover the successful path, with one call and a null field.

@@ -1,6 +1,7 @@
 /*
  * Runs one session step as an Rx Action, selected by kind, synchronously on whatever thread
- * executes the action. Kind 0 disconnects a bound session, and kind 1 (the single-argument
+ * executes the action. Kind 0 disconnects a bound session, dropping its receiver even when
+ * unregistering that receiver fails, and kind 1 (the single-argument
  * constructor) lowers the container's revision count. Any other kind checks service registration
  * and then account validity, throwing IntentException for the first check that fails.
  * MobileServiceDataSource.disconnectSession runs kind 0 on the io scheduler.
@@ -38,14 +39,19 @@
                 val session = sessionContainer.token
                 if (session != null) {
                     LogUtils.log("SeMobileServiceSession", "disconnect " + LogUtils.describe(session))
-                    // A failed unregister is logged and ignored, so the listener is still cleared
-                    // and release still runs.
+                    // The receiver is taken off the session before it is unregistered, so a failed
+                    // unregister does not leave it behind and overlapping disconnects do not
+                    // unregister it twice. The failure is logged and ignored, so the listener is
+                    // still cleared and release still runs.
                     try {
-                        val broadcastReceiver = session.receiver
+                        val broadcastReceiver = synchronized(session) {
+                            val current = session.receiver
+                            session.receiver = null
+                            current
+                        }
                         if (broadcastReceiver != null) {
                             LogUtils.log("SeMobileServiceSession", "unregisterReceiver Receiver")
                             session.context.unregisterReceiver(broadcastReceiver)
-                            session.receiver = null
                         }
                     } catch (e: Exception) {
                         LogUtils.log("SeMobileServiceSession", "receiver is not registered. " + LogUtils.describe(session))
